Reloading a banner while it is on screen breaks the display. When a new banner arrives for a placement, the previous one is destroyed even if it is currently shown, so the container stays visible but holds a dead banner until the game calls show again. A refresh interval set before any banner exists is also thrown away, and it never reaches banners loaded later.

Reloading a visible placement should swap in the new banner in the same container, without the game having to call show again. The last requested refresh interval should apply to every banner that placement loads.

Today `loadBanner` registers a listener whose `onLoaded` puts the new banner into `m_pBanners` and destroys whatever `put` returned. Nothing there checks whether the old banner is on screen. `showBanner` makes the container `VISIBLE` and calls `banner.show(container, ...)`, and only `hideBanner` or the banner's own `onAdDismiss` sets the container back to `GONE`. So if the game shows placement "b1" and then calls `loadBanner("b1", ...)` to refresh it, the banner being displayed is destroyed while the container stays visible. Until the game calls `showBanner` again, the space on screen is occupied by a released view. Nothing records that a placement is being shown, so `onLoaded` cannot tell a background preload from the refresh of a visible banner.

The refresh interval has a related gap, and the present comment states it: with no banner kept the interval is dropped, and because it is not stored a banner loaded later does not receive it. Even when a banner exists, the interval is set only on that one instance. The first reload for the placement destroys that instance and its replacement starts at the SDK default. A game that sets the interval once, probably right after setup, loses it either way.

Both problems come from the same missing state. The banner code knows which banner is kept per placement and which loads are pending, but it keeps nothing about what the game asked for: whether the placement is currently shown and with which params, and which refresh interval it wants. I add two maps next to `m_pBannerLoading`. `m_pBannerShowing` maps a placement to the params of the `showBanner` call that put it on screen. `m_pBannerIntervals` maps a placement to the last interval requested. The header comment describes the banner structures, so it has to name these two as well or it becomes false.

The listener that `showBanner` builds is now needed from two places: from `showBanner` and from `onLoaded` when a replacement takes over. I move the visibility switch and the `banner.show` call with its whole `AdBannerInteractionListener` into a private `showBannerIn(placementId, banner, container, params)`. `showBanner` keeps its lookups and its `false` return for a missing banner or container. After that check it records `m_pBannerShowing.put(placementId, params)`, calls the helper and returns `true` as before. Because the params are stored with the show, a banner swapped in later reports `BANNER_SHOW`, `BANNER_CLICK` and the other events with the same params the game passed when it showed the placement. That is what the game would expect from the placement it considers on screen.

I considered simply not destroying the old banner in `onLoaded` while it is shown. That leaves two live banners per placement and still shows stale content. I also considered leaving the swap to the game by sending a distinct event, but that changes what the game receives. Showing the new banner in place uses only calls this code already makes, and the game keeps seeing `BANNER_LOADED` followed by the usual show events.

In `onLoaded`, the stored interval is applied to the new banner first, then the `put` and `destroy` run unchanged. If the placement is in `m_pBannerShowing`, the container is fetched again from `PluginAd`. I call `removeAllViews()` on it so that nothing left over from the destroyed banner stays inside, then call `showBannerIn` with the stored params. I am not sure whether `destroy` detaches the old view itself. `hideNative` already clears its container the same way, so clearing here is the safe choice. If the container has become null, I drop the placement from `m_pBannerShowing`, since there is nothing left to show into. `BANNER_LOADED` is still posted afterwards with the same dictionary and params. The show events of the new banner probably arrive later through the SDK callbacks.

Ending a show has to clear the record. `hideBanner` removes the placement from `m_pBannerShowing` before hiding the container, and it does so even when the container is null, because the game has said it no longer wants the banner visible. After a hide, a reload keeps the banner as before but does not show it. `onAdDismiss` also ends the show. There is a catch, though: the replaced banner may still fire `onAdDismiss` when it is destroyed. I have not confirmed the SDK's behaviour, but it is plausible. If it does, the old listener would set the container to `GONE` and clear the record right after the new banner went up. So the dismiss handler hides the container and clears the record only when `m_pBanners.get(placementId) == banner`, which means the dismissing banner is still the kept one. The `BANNER_DISMISS` event is still reported in both cases, so the events the game receives do not change.

`onAdShowError` leaves the record alone. The game did ask for the placement to be shown, so a later reload showing the fresh banner is reasonable, and the container's visibility is no different from today after a show error.

`setBannerRefreshInterval` now always stores the interval in `m_pBannerIntervals`, then applies it to the kept banner as before when there is one. Applying it in `onLoaded` covers both the interval set before the first load and the interval that used to be lost on each reload. The map holds `Integer`. The lookup in `onLoaded` checks for null before the value is unboxed into `setRefreshInterval`, so placements that never set an interval keep the SDK default exactly as now. A later call overwrites the stored value, so the newest request wins.

Some things do not change. `isBannerReady` and `isBannerLoading` read only `m_pBanners` and `m_pBannerLoading`, which keep their meaning. The error path in `onError` does not touch the new maps, so a failed reload leaves the shown banner and its record alone, and the placement stays ready as before. `showBanner` with no banner or container still returns false and records nothing. Calling `showBanner` twice just overwrites the stored params with the newer ones, which is the right params for later events.

Here is an example with the interval. Today, `setBannerRefreshInterval("b1", 30)` followed by a successful `loadBanner("b1", ...)` gives a banner with the SDK default interval, because the 30 was dropped. With the new state, `m_pBannerIntervals` holds 30 for "b1", and `onLoaded` calls `setRefreshInterval(30)` on the banner before it is kept. A second load for "b1" gets 30 again, where today it would get the default.

Here is an example with a visible banner. Today, `showBanner("b1", pos, "p1")` followed by `loadBanner("b1", cfg, "p2")` destroys the shown banner in `onLoaded`, posts `BANNER_LOADED` with "p2", and leaves the container visible with nothing live in it. With the new state, "b1" maps to "p1" in `m_pBannerShowing`, so `onLoaded` clears the container and shows the new banner. It then posts `BANNER_LOADED` with "p2", and the new banner's `BANNER_SHOW` carries "p1". If the game had called `hideBanner("b1")` in between, the record is gone and the reload behaves exactly as it does today.

A test with a fake `AdBannerResponse` should check several things. A reload of a shown placement calls `show` on the new banner with the same container and reports events with the show's params. A reload after `hideBanner` or after the kept banner's dismiss does not call `show`. A dismiss fired by the destroyed old banner leaves the container visible and the new banner's record in place. An interval set before any load reaches the first and every later banner, and placements without an interval never get `setRefreshInterval` called.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's ad calls, which arrive through PluginAd, to the QB ad SDK. Rewarded video,
  * interstitial and native calls pass unchanged to one holder object each. Banners are handled here
- * with two shared structures: a map holding the last loaded banner per placement, and a set of
- * placements whose load is still pending. start initialises AdSdk with the application, and setup
+ * with shared structures: a map holding the last loaded banner per placement, a set of placements
+ * whose load is still pending, the show params of placements currently on screen, and the refresh
+ * interval last requested per placement. start initialises AdSdk with the application, and setup
  * then sets the user id and tells PluginAd whether init succeeded. Each load, show or SDK callback
  * is reported back to PluginAd as an AdEventId ordinal with the placement id, a string dictionary
  * and the caller's params.
@@ -52,6 +53,16 @@
 	 * Until one of those runs, another loadBanner for that id returns false.
 	 */
 	private HashSet<String> m_pBannerLoading = new HashSet<>();
+	/**
+	 * Placements whose banner is on screen, mapped to the params of the showBanner call. An id is
+	 * added by a successful showBanner and removed by hideBanner and by the kept banner's
+	 * onAdDismiss. A banner that loads for a placement in this map is shown in place of the old one.
+	 */
+	private HashMap<String, String> m_pBannerShowing = new HashMap<>();
+	/**
+	 * The refresh interval last requested per placement, applied to every banner loaded later.
+	 */
+	private HashMap<String, Integer> m_pBannerIntervals = new HashMap<>();
 
 	@Override
 	public String getName() {
@@ -235,12 +246,30 @@
 			public void onLoaded(AdBannerResponse banner) {
 				Log.d(TAG, "load banner succeed, placementId:" + placementId);
 				m_pBannerLoading.remove(placementId);
+				// A refresh interval requested earlier, even before any banner existed, carries
+				// over to every new banner.
+				Integer interval = m_pBannerIntervals.get(placementId);
+				if (interval != null) {
+					banner.setRefreshInterval(interval);
+				}
 				// put returns the banner previously kept for the placement, and that banner is
 				// destroyed so only the new one remains.
 				AdBannerResponse old = m_pBanners.put(placementId, banner);
 				if (old != null) {
 					old.destroy();
 				}
+				// When the old banner was on screen, the new one takes its place in the same
+				// container with the params of that show, so the container is not left visible
+				// and empty.
+				if (m_pBannerShowing.containsKey(placementId)) {
+					ViewGroup container = PluginAd.getInstance().getBannerContainer(placementId);
+					if (container != null) {
+						container.removeAllViews();
+						showBannerIn(placementId, banner, container, m_pBannerShowing.get(placementId));
+					} else {
+						m_pBannerShowing.remove(placementId);
+					}
+				}
 				// The dictionary holds the banner's ad platform and floor price, built by dictAd.
 				PluginAd.getInstance().onBanner(AdEventId.BANNER_LOADED.ordinal(), placementId, dictAd(banner), params);
 			}
@@ -278,6 +307,42 @@
 		if (banner == null || container == null) {
 			return false;
 		}
+		// Recorded so that a banner loaded while this one is on screen replaces it in place.
+		m_pBannerShowing.put(placementId, params);
+		showBannerIn(placementId, banner, container, params);
+		// True means the show was requested. A failure arrives later as BANNER_SHOW_ERROR.
+		return true;
+	}
+
+	/**
+	 * Hides the placement's banner container; the banner stays kept for the next show.
+	 */
+	@Override
+	public void hideBanner(String placementId) {
+		// Hiding ends the show, so a banner loaded afterwards is kept but not shown.
+		m_pBannerShowing.remove(placementId);
+		ViewGroup container = PluginAd.getInstance().getBannerContainer(placementId);
+		if (container != null) {
+			container.setVisibility(ViewGroup.GONE);
+		}
+	}
+
+	@Override
+	public void setBannerRefreshInterval(String placementId, int interval) {
+		// The interval is stored for banners loaded later and applied at once to the kept banner,
+		// if there is one.
+		m_pBannerIntervals.put(placementId, interval);
+		AdBannerResponse banner = m_pBanners.get(placementId);
+		if (banner != null) {
+			banner.setRefreshInterval(interval);
+		}
+	}
+
+	/**
+	 * Makes the container visible and shows the banner in it, reporting the banner's events with
+	 * the given params.
+	 */
+	private void showBannerIn(final String placementId, final AdBannerResponse banner, final ViewGroup container, final String params) {
 		// The container is made visible before the show. hideBanner and onAdDismiss set it back to
 		// GONE.
 		container.setVisibility(ViewGroup.VISIBLE);
@@ -297,8 +362,13 @@
 			@Override
 			public void onAdDismiss() {
 				Log.d(TAG, "adsdk banner onAdDismiss");
-				// Dismiss hides the container but keeps the banner in m_pBanners for a later show.
-				container.setVisibility(ViewGroup.GONE);
+				// A dismiss from a banner that has since been replaced is still reported, but it
+				// no longer hides the container or ends the placement's show.
+				if (m_pBanners.get(placementId) == banner) {
+					// Dismiss hides the container but keeps the banner in m_pBanners for a later show.
+					container.setVisibility(ViewGroup.GONE);
+					m_pBannerShowing.remove(placementId);
+				}
 				PluginAd.getInstance().onBanner(AdEventId.BANNER_DISMISS.ordinal(), placementId, null, params);
 			}
 
@@ -308,29 +378,6 @@
 				PluginAd.getInstance().onBanner(AdEventId.BANNER_SHOW_ERROR.ordinal(), placementId, errorDict(code, message), params);
 			}
 		});
-		// True means the show was requested. A failure arrives later as BANNER_SHOW_ERROR.
-		return true;
-	}
-
-	/**
-	 * Hides the placement's banner container; the banner stays kept for the next show.
-	 */
-	@Override
-	public void hideBanner(String placementId) {
-		ViewGroup container = PluginAd.getInstance().getBannerContainer(placementId);
-		if (container != null) {
-			container.setVisibility(ViewGroup.GONE);
-		}
-	}
-
-	@Override
-	public void setBannerRefreshInterval(String placementId, int interval) {
-		// With no banner kept, the interval is dropped. It is not stored, so a banner loaded later
-		// does not receive it.
-		AdBannerResponse banner = m_pBanners.get(placementId);
-		if (banner != null) {
-			banner.setRefreshInterval(interval);
-		}
 	}
 
 	private static HashMap<String, String> dictAd(AdBannerResponse banner) {
